When an appointment is fetched by id and the remote call succeeds but mapping or saving it then fails, the caller gets an error while the server still counts the appointment as fetched. In that case the appointment should be released remotely again. The caller should still receive the original failure, once the release attempt has ended, even if the release fails too. Enforced fetching stays as it is.

fetchUnenforcedAppointment does its work in two steps. It asks the remote store to fetch the given id, and inside flatMap it maps the returned model, passes it to updateAppointment and takes the first element of the result. If anything in that second step fails, the Single fails, but the remote fetch has already gone through. The user sees a failed fetch, while the server probably keeps the appointment assigned to them until some timeout. The caller cannot tell this case from a remote refusal, so the repository is the right place to undo the fetch.

The recovery has to sit inside the flatMap, around mapping and saving only. An onErrorResumeNext after the outer flatMap would be shorter, but it would also catch errors from the remote fetch and then release an appointment that was never obtained. Mapping currently runs directly in the flatMap lambda, so an exception from the mapper would bypass an operator attached to the save alone. I therefore wrap the mapping in Single.fromCallable and chain the save behind it, so that both failures reach the same recovery step.

For the release I use the repository's own unfetchAppointment instead of calling the remote store directly. It completes once the updated appointment has been saved, so if the second save works, the local copy also reflects the release. If that save fails again, the remote call has already been made, and onErrorComplete swallows the error. andThen then emits the original failure. Errors from the release must not replace it, because the first failure is the one that explains why the fetch did not succeed.

Take the id "a1" with a save that emits an empty result. Today first() throws NoSuchElementException, the Single fails with it, and no release takes place. With the change, unfetchAppointment("a1") runs first and the Single then fails with the same NoSuchElementException. If instead the remote fetch of "a1" fails with an IOException, the flatMap lambda never runs, so the caller gets the IOException with no release, both now and afterwards. A successful save still yields its first element. The one cost is that a save error arrives later, after the release attempt has finished. If the subscriber disposes during the save, nothing is released, because no error is delivered.

fetchEnforcedAppointment receives no id, so it has nothing it can pass to unfetchAppointment. The API model probably carries an id, but relying on that has to be checked first, so I leave that path alone and correct its comment, which claims the same path as the unenforced fetch. Tests should pin down that a mapper error and an empty save result each trigger one remote release of the right id. They should also check that a failing release still surfaces the original error, and that neither a failed remote fetch nor a successful save triggers a release.

@@ -28,10 +28,28 @@
     /**
      * Emits the first element of what updateAppointment returns, so the Single succeeds only after
      * the fetched appointment has been saved; an empty result makes first() throw and the Single
-     * fail.
+     * fail. If mapping or saving fails, the appointment is released again before the error is
+     * passed on; a failure of the remote fetch itself releases nothing.
      */
     override fun fetchUnenforcedAppointment(appointmentId: String): Single<String> {
         return dataStoreFactory.remoteDataStore().fetchUnenforcedAppointment(appointmentId)
+                .flatMap { fetchedAppointment ->
+                    Single.fromCallable { appointmentApiModelMapper.map(fetchedAppointment) }
+                            //save appointment
+                            .flatMap { appointmentPushRepository.updateAppointment(it) }
+                            .map { it.first() }
+                            .onErrorResumeNext { error: Throwable ->
+                                releaseUnsavedAppointment(appointmentId, error)
+                            }
+                }
+    }
+
+    /**
+     * Follows the same map-then-save path as the unenforced fetch, but the remote store picks the
+     * appointment, so no id is passed and nothing is released when mapping or saving fails.
+     */
+    override fun fetchEnforcedAppointment(): Single<String> {
+        return dataStoreFactory.remoteDataStore().fetchEnforcedAppointment()
                 .flatMap {
                     val appointment = appointmentApiModelMapper.map(it)
                     //save appointment
@@ -41,17 +59,13 @@
     }
 
     /**
-     * Follows the same map-then-save path as the unenforced fetch, but the remote store picks the
-     * appointment, so no id is passed.
+     * Unfetches an appointment that was fetched remotely but could not be saved, then fails with
+     * the given error. A failure of the release is ignored so that it cannot hide that error.
      */
-    override fun fetchEnforcedAppointment(): Single<String> {
-        return dataStoreFactory.remoteDataStore().fetchEnforcedAppointment()
-                .flatMap {
-                    val appointment = appointmentApiModelMapper.map(it)
-                    //save appointment
-                    appointmentPushRepository.updateAppointment(appointment)
-                            .map { it.first() }
-                }
+    private fun releaseUnsavedAppointment(appointmentId: String, error: Throwable): Single<String> {
+        return unfetchAppointment(appointmentId)
+                .onErrorComplete()
+                .andThen(Single.error<String>(error))
     }
 
     /**
